The capability module always binds all ten of its types, Context among them, without a qualifier in the root scope. An app that already binds one of these itself, such as its own Context or a TelemetryProvider, cannot take the rest without a competing definition, so the result hangs on load order and override settings. Let an app ask for the module minus the types it names, with the remaining bindings drawing on the app's own versions. Naming a type the module never declares should fail with an IllegalArgumentException that names it. The existing module and its users must behave exactly as today.

The module today is all or nothing. The static field is built through ModuleDSLKt.module with declareDefinitions as its body, and that body registers ten singletons unconditionally: Context, NetworkProvider, TelemetryProvider, ConfigurationProvider, AnalyticsProvider, ClickstreamProvider, ShopBreadcrumbLogger, CartErrorFactory2, AnalyticsHelper and CartAnalyticsTracker. Each one goes in under the root scope qualifier with a null qualifier of its own, so it occupies the plain, unnamed slot for its type.

That is awkward because some of these types are not specific to the shop. Context is the clearest example: an Android app that uses Koin commonly binds its own application context in the same unnamed root slot. As far as I know Koin's rules, two definitions for one slot mean that the later one replaces the earlier one when overrides are allowed, and that loading fails when they are not. Neither outcome is something an app should have to arrange around just to obtain a CartErrorFactory2.

The need, then, is a way to say "I have this one already". I add moduleWithout, which takes the classes the app binds itself and returns a module holding the other definitions. I take plain Class objects because the bound types are already written as class literals here, and a Java or Kotlin caller can supply them without touching Kotlin's reflection types.

One alternative is to drop Context from the module altogether. That solves the most likely collision but breaks anyone who resolves Context through this module today. Another is to put a qualifier on the definitions, which would change how every consumer asks for them. Both alter what existing callers get, while an extra entry point leaves them alone.

What makes omission useful rather than merely possible is how dependencies are found. The comment above the NetworkProvider definition says that each provider resolves its inputs only when Koin calls it, so nothing ties a definition to its neighbours at registration time. If TelemetryProvider is left out, ShopBreadcrumbLogger, which is built from TelemetryProvider, picks up whichever TelemetryProvider the app has bound. If the app leaves one out and binds nothing in its place, resolution fails on first request, which is the right consequence of a false claim.

The current body repeats the same seven lines for each type: definition, factory, indexing, the eager-creation branch and the KoinDefinition wrapper. Wrapping ten such blocks in ten conditions would make the method longer and give ten chances to pair a condition with the wrong class. I would rather have one generic declareSingleton that takes the class and the provide method, decides whether to skip, and otherwise performs the same steps in the same order. Its type parameter also ties the class to the provider's return type, so a mismatched pair does not compile.

There is a subtle question about wrong input. If someone passes String.class, or a subclass of a declared type, a plain membership check would quietly return the full module and leave the collision in place. I want that to fail loudly. Keeping a separate list of declared types for validation would be a second copy of the same facts, and it would go stale the first time a definition is added.

Instead the set of requested omissions doubles as the check. declareSingleton calls remove on it: a true result means the type was requested and is skipped, and the entry is gone. After the tenth declaration, anything still in the set matched no definition, so the method throws IllegalArgumentException with the leftovers in the message. A newly added definition is covered automatically as long as it goes through the helper.

Two inputs show the difference. For an app that binds its own Context, the present lines offer only the full module, with ten definitions including a second one for Context. With moduleWithout(Context.class) the set starts with Context, the first declareSingleton call removes it and returns, the other nine register, and the set is empty at the end. For moduleWithout(String.class) no call removes anything, all ten register on a module that is never returned, and the exception message reads "Types not declared by CapabilityModule: [class java.lang.String]".

Existing users have to see no change. CartModule and FavoritesModule both include the result of getModule(), and that field is still initialised from declareDefinitions, which now delegates with an empty set. Removing from an empty set always returns false, so all ten definitions register in their present order and the final check passes. The false argument stays too, so creation remains lazy. A null Module still fails on the getClass call, and declareDefinitions keeps its public signature.

This has a limit worth knowing. An app that loads a reduced module next to CartModule or FavoritesModule still gets the full one through their includes, and so gets the omitted definition back. Changing those modules is a separate decision, so the option serves apps that include the capabilities directly.

Initialisation order deserves care, because the static field's initialiser probably runs the declaration body at once, while the class is still initialising. Any static set of types placed after that field would still be null at that moment. I therefore add no static state: the full path uses Collections.emptySet() and the reduced path carries its own set. Since the helper mutates what it is given, declareDefinitionsExcept works on its own copy, which also keeps it from calling remove on the immutable empty set.

Smaller edges fall out naturally. Passing the same class twice collapses in the set and is not reported as unknown. Calling moduleWithout() with no arguments gives a full but separate module. Every call returns a fresh Module, so an app that includes the reduced module from several places should hold on to one instance, and I say so in the method's comment. The comment on the static field speaks of several eager-creation branches and needs to become singular, and the header gains a line on the reduced form.

A test should pin three things. getModule() still resolves all ten types given a ShopCapabilities binding. A module built without TelemetryProvider, loaded beside an app binding for it, yields that app instance when TelemetryProvider is requested, and does so with overrides disabled, which proves no second definition exists. Finally, an undeclared class raises IllegalArgumentException naming that class, and a mix of a declared and an undeclared class names only the undeclared one.

@@ -5,7 +5,8 @@
  * it then reuses. Six types come straight from a ShopCapabilities resolved from the scope; the
  * other four are built from those, so resolving CartErrorFactory2 resolves ShopBreadcrumbLogger,
  * then TelemetryProvider, then ShopCapabilities. No ShopCapabilities is declared here, so one must
- * be resolvable in the scope before any of these types is requested.
+ * be resolvable in the scope before any of these types is requested. moduleWithout builds the same
+ * module minus the types an app binds itself; the comments below describe the full module.
  */
 package app.di2;
 
@@ -26,6 +27,11 @@
 import com.jalsalix.mpe.capability.shop.implementation.analytics.AnalyticsHelper;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +55,7 @@
 public abstract class CapabilityModule {
     /**
      * Built once at class initialization; the false argument sets the module's createdAtStart
-     * flag, so the eager-creation branches below are skipped and each singleton is made on first
+     * flag, so the eager-creation branch below is skipped and each singleton is made on first
      * request.
      */
     private static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) CapabilityModule::declareDefinitions);
@@ -61,19 +67,32 @@
         return module;
     }
 
+    /**
+     * Builds a module like the one from getModule but without the given types, for an app that
+     * already binds them. The remaining providers still resolve those types from the scope, so
+     * they receive the app's own instances. Each call returns a new Module; keep the result if it
+     * is included in several places. Throws IllegalArgumentException when a type is not one that
+     * this module declares.
+     */
+    public static Module moduleWithout(Class<?>... hostBoundTypes) {
+        Set<Class<?>> omittedTypes = new LinkedHashSet<>(Arrays.asList(hostBoundTypes));
+        return ModuleDSLKt.module(false, (Function1<Module, Unit>) koinModule -> declareDefinitionsExcept(koinModule, omittedTypes));
+    }
+
     // Registers every definition as a singleton in the root scope.
     public static Unit declareDefinitions(Module koinModule) {
-        // The getClass call only throws NullPointerException when koinModule is null; the provide
-        // methods use the same check on scope and parametersHolder.
-        koinModule.getClass();
-        // Each block repeats five steps: a BeanDefinition naming the root scope, the bound type,
-        // no qualifier, the provide method, Kind.Singleton and no secondary types; a
-        // SingleInstanceFactory that keeps the first instance; indexing under the primary type;
-        // optional eager creation; and a KoinDefinition wrapper. A new type needs all five steps
-        // with its own provide method.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, (Function2<Scope, ParametersHolder, Context>) CapabilityModule::provideContext, Kind.Singleton, CollectionsKt.emptyList());
+        return declareDefinitionsExcept(koinModule, Collections.emptySet());
+    }
+
+    // Registers one root-scope singleton, or, when its type is in unmatchedTypes, takes the type
+    // out of that set and registers nothing.
+    private static <T> void declareSingleton(Module koinModule, Set<Class<?>> unmatchedTypes, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
+        if (unmatchedTypes.remove(type)) {
+            return;
+        }
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-        // This indexing is what lets a scope.get for Context, with no qualifier, find this
+        // This indexing is what lets a scope.get for the type, with no qualifier, find this
         // factory.
         koinModule.indexPrimaryType(factory);
         if (koinModule.get_createdAtStart()) {
@@ -81,77 +100,38 @@
         }
         // The wrapper is not kept; the factory was already registered by indexPrimaryType.
         new KoinDefinition(koinModule, factory);
+    }
+
+    // Registers the definitions whose types are not in omittedTypes.
+    private static Unit declareDefinitionsExcept(Module koinModule, Set<Class<?>> omittedTypes) {
+        // The getClass call only throws NullPointerException when koinModule is null; the provide
+        // methods use the same check on scope and parametersHolder.
+        koinModule.getClass();
+        // declareSingleton takes each omitted type out of this copy, so whatever is left at the
+        // end matched no definition. A new type needs one more call with its own provide method.
+        Set<Class<?>> unmatchedTypes = new LinkedHashSet<>(omittedTypes);
+        declareSingleton(koinModule, unmatchedTypes, Context.class, CapabilityModule::provideContext);
         // Order of registration does not matter for dependencies, because each provider resolves
         // its inputs only when Koin calls it.
-        BeanDefinition gVar = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, (Function2<Scope, ParametersHolder, NetworkProvider>) CapabilityModule::provideNetworkProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar = new SingleInstanceFactory(gVar);
-        koinModule.indexPrimaryType(cVar);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar);
-        }
-        new KoinDefinition(koinModule, cVar);
-        BeanDefinition gVar2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TelemetryProvider.class), null, (Function2<Scope, ParametersHolder, TelemetryProvider>) CapabilityModule::provideTelemetry, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar2 = new SingleInstanceFactory(gVar2);
-        koinModule.indexPrimaryType(cVar2);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar2);
-        }
-        new KoinDefinition(koinModule, cVar2);
-        BeanDefinition gVar3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigurationProvider.class), null, (Function2<Scope, ParametersHolder, ConfigurationProvider>) CapabilityModule::provideConfigurationProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar3 = new SingleInstanceFactory(gVar3);
-        koinModule.indexPrimaryType(cVar3);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar3);
-        }
-        new KoinDefinition(koinModule, cVar3);
-        BeanDefinition gVar4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, (Function2<Scope, ParametersHolder, AnalyticsProvider>) CapabilityModule::provideAnalyticsProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar4 = new SingleInstanceFactory(gVar4);
-        koinModule.indexPrimaryType(cVar4);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar4);
-        }
-        new KoinDefinition(koinModule, cVar4);
-        BeanDefinition gVar5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClickstreamProvider.class), null, (Function2<Scope, ParametersHolder, ClickstreamProvider>) CapabilityModule::provideClickstreamProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar5 = new SingleInstanceFactory(gVar5);
-        koinModule.indexPrimaryType(cVar5);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar5);
-        }
-        new KoinDefinition(koinModule, cVar5);
+        declareSingleton(koinModule, unmatchedTypes, NetworkProvider.class, CapabilityModule::provideNetworkProvider);
+        declareSingleton(koinModule, unmatchedTypes, TelemetryProvider.class, CapabilityModule::provideTelemetry);
+        declareSingleton(koinModule, unmatchedTypes, ConfigurationProvider.class, CapabilityModule::provideConfigurationProvider);
+        declareSingleton(koinModule, unmatchedTypes, AnalyticsProvider.class, CapabilityModule::provideAnalyticsProvider);
+        declareSingleton(koinModule, unmatchedTypes, ClickstreamProvider.class, CapabilityModule::provideClickstreamProvider);
         // ShopBreadcrumbLogger is bound to provideTelemetryTracker, which builds it from
         // TelemetryProvider.
-        BeanDefinition gVar6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShopBreadcrumbLogger.class), null, (Function2<Scope, ParametersHolder, ShopBreadcrumbLogger>) CapabilityModule::provideTelemetryTracker, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar6 = new SingleInstanceFactory(gVar6);
-        koinModule.indexPrimaryType(cVar6);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar6);
-        }
-        new KoinDefinition(koinModule, cVar6);
+        declareSingleton(koinModule, unmatchedTypes, ShopBreadcrumbLogger.class, CapabilityModule::provideTelemetryTracker);
         // CartErrorFactory2 is bound to provideShopService and depends on the ShopBreadcrumbLogger
         // singleton registered just above.
-        BeanDefinition gVar7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartErrorFactory2.class), null, (Function2<Scope, ParametersHolder, CartErrorFactory2>) CapabilityModule::provideShopService, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar7 = new SingleInstanceFactory(gVar7);
-        koinModule.indexPrimaryType(cVar7);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar7);
-        }
-        new KoinDefinition(koinModule, cVar7);
-        BeanDefinition gVar8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, (Function2<Scope, ParametersHolder, AnalyticsHelper>) CapabilityModule::provideAnalyticsHelper, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar8 = new SingleInstanceFactory(gVar8);
-        koinModule.indexPrimaryType(cVar8);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar8);
-        }
-        new KoinDefinition(koinModule, cVar8);
+        declareSingleton(koinModule, unmatchedTypes, CartErrorFactory2.class, CapabilityModule::provideShopService);
+        declareSingleton(koinModule, unmatchedTypes, AnalyticsHelper.class, CapabilityModule::provideAnalyticsHelper);
         // CartAnalyticsTracker is bound to provideClickstreamTracker, which needs the clickstream
         // and telemetry singletons.
-        BeanDefinition gVar9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartAnalyticsTracker.class), null, (Function2<Scope, ParametersHolder, CartAnalyticsTracker>) CapabilityModule::provideClickstreamTracker, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory cVar9 = new SingleInstanceFactory(gVar9);
-        koinModule.indexPrimaryType(cVar9);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(cVar9);
+        declareSingleton(koinModule, unmatchedTypes, CartAnalyticsTracker.class, CapabilityModule::provideClickstreamTracker);
+        // A leftover type would otherwise be ignored silently and the app's clash would remain.
+        if (!unmatchedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Types not declared by CapabilityModule: " + unmatchedTypes);
         }
-        new KoinDefinition(koinModule, cVar9);
         // Unit is returned to match the Function1 type that ModuleDSLKt.module takes.
         return Unit.INSTANCE;
     }
